After the full-screen button puts the play screen in landscape, it stays there however the phone is held. Someone who turns the phone sideways to watch and then upright again gets a sideways picture until they press the button.

A screen should be able to ask for landscape to end by itself: once the phone has been held sideways and is then turned upright, the view returns to portrait and the full-screen buttons show that. Pressing the button with the phone upright must not bounce straight back. The behaviour is off by default and never acts while sensor rotation is disabled.

The two directions are not treated alike today. portrait() pins portrait and, while mSensorEnabled is true, leaves a one-shot listener behind so that the sensor gets control back once the phone is upright. landscape() only stops that listener, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and checks the buttons. Nothing watches the phone after that, and SENSOR_LANDSCAPE lets the platform choose only between the two landscape directions. So an upright phone goes on showing a sideways picture until something calls portrait().

The need comes from how a phone is used with a full-screen button. The user presses it while the phone is upright, turns the phone to watch, and later turns it back, expecting the view to follow. That last turn is the gesture I want to recognise. It can only be told apart from the starting position by remembering that the phone was sideways in between, because at the moment of the press the phone is already upright.

The tempting shortcut is to mirror portrait() and request SCREEN_ORIENTATION_SENSOR once the phone is sideways. I decide against it because of how isLandscape() works: it returns true only for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After such a handover a full-screen view would count as portrait, so the shared toggle, which reads the requested orientation, would choose landscape again instead of leaving it. The buttons would also stay checked when the sensor turned the view upright. Keeping the landscape request in place until the user really turns back avoids both problems.

Instead I run a second OrientationEventListener for the time spent in landscape. It records in mHeldSideways that the phone has been sideways, and on the first upright reading after that it calls portrait(). Going through portrait() matters: that method already pins portrait, unchecks the buttons and starts the existing listener that gives control back to the sensor. The automatic way out therefore ends in the same state as the button does, and there is no second copy of that sequence to keep in step.

For upright I keep the test the present listener uses: the reading is known and is below 30 or above 330. I move it into isUpright() so that both listeners share one definition. For sideways I take the bands strictly between 60 and 120 and strictly between 240 and 300, one for each side the phone can be turned to. The space between the bands is deliberate, since a phone wavering around 45 degrees should count as neither. An unknown reading, which the platform reports when the phone lies flat, is -1 and falls in neither band, so putting the phone on a table changes nothing.

Take the readings 5, 90, 45, 10 after a press of the full-screen button. Under the present lines none of them has any effect, because landscape() has disabled the only listener, and the request is still SENSOR_LANDSCAPE at the end. With the option on, 5 is upright but mHeldSideways is false, so nothing happens; 90 sets the flag; 45 matches neither test; 10 is upright with the flag set, so portrait() runs, requests SCREEN_ORIENTATION_PORTRAIT and unchecks the buttons. The next changed reading near upright then lets the sensor take over as it does after a button press.

The sequence 5, 40, 8 is the other case worth going through. The phone is tilted but never reaches 60, so the flag stays false and the view remains in landscape with the option on, just as it does now. That is what I want for someone lying down or propping the phone at an angle who chose full screen with the button. Reacting to every upright reading would throw them out of full screen at the first 5.

The option has to respect the sensor switch. While mSensorEnabled is false, startReturnListener() returns at once, and disableSensorOrientation() stops a watch that is already running. This keeps the promise that goes with disabling the sensor, that a landscape screen is not turned. enableSensorOrientation() currently does nothing beyond setting mSensorEnabled when the request is landscape, so I give it a landscape branch that starts the watch again. Otherwise, disabling and re-enabling the sensor during full screen would lose the behaviour without any sign.

Each start clears mHeldSideways, so a visit to landscape never inherits the flag from an earlier one. A repeated call to landscape() while the phone is sideways also clears it, and the listener then needs another sideways reading before it will act. A phone in the hand is hardly ever still, so that reading probably arrives at once. portrait() stops the watch before doing anything else, which covers the button, a direct call and the call from the listener itself; disabling a listener from inside its own callback is what the upright one already does.

I leave the option off by default. CameraPlayManager calls landscape() and portrait() itself as well as switching the sensor on and off, and RealPlayActivity calls portrait(), so a new automatic turn could surprise code that expects landscape to hold. With the flag false, startReturnListener() does nothing, and the requests and button states are the ones callers get now. Setting the option while already in landscape starts the watch, and clearing it stops the watch, so a screen need not set it at any particular moment.

One cost is that the new listener stays registered for as long as the view is in landscape, whereas the upright one stops after its first hit. CameraPlayManager calls postOnStop() and disableSensorOrientation(), which probably covers leaving the screen, but whoever turns the option on should check that one of them runs on that path. The angles are also measured from the natural position of the device, so a tablet whose natural position is landscape would read the bands the other way round; the present upright test already has that limit.

A test should feed readings to the listener and pin down the two sequences above, with 30 and 330 not counting as upright and 60 and 120 not counting as sideways. It should also check that with the option off, or with the sensor disabled, 90 followed by 10 leaves the landscape request alone, and that disabling and then enabling the sensor in landscape makes the same two readings work again. Finally, after the automatic turn both buttons should be unchecked and a press should request landscape.

@@ -2,8 +2,10 @@
  * Drives orientation only through the activity's requested orientation, and both buttons share one
  * toggle that reads that request to choose the next state. portrait() pins portrait and, while the
  * sensor is enabled, starts a one-shot listener that hands control back to the sensor once the
- * phone is upright; landscape() stops that listener. mSensorEnabled is the shared switch that
- * enableSensorOrientation and disableSensorOrientation flip.
+ * phone is upright; landscape() stops that listener. With setPortraitOnUpright on and the sensor
+ * enabled, landscape() starts a second listener that calls portrait() once the phone has been held
+ * sideways and then upright. mSensorEnabled is the shared switch that enableSensorOrientation and
+ * disableSensorOrientation flip.
  */
 package com.belviro.android.ezsdk.utils;
 
@@ -25,6 +27,10 @@
     private final CheckTextButton mButton2;
     private boolean mSensorEnabled = true;
     private OrientationEventListener mUprightListener;
+    private boolean mPortraitOnUpright = false;
+    private OrientationEventListener mReturnListener;
+    // Whether the phone has been held sideways since mReturnListener was last started.
+    private boolean mHeldSideways;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton button, CheckTextButton button2) {
         mActivity = activity;
@@ -52,8 +58,20 @@
         return o == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || o == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
+    /** Within 30 degrees of upright. */
+    private static boolean isUpright(int orientation) {
+        return orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                && (orientation < 30 || orientation > 330);
+    }
+
+    /** Within 30 degrees of lying on either side; ORIENTATION_UNKNOWN is -1 and never matches. */
+    private static boolean isSideways(int orientation) {
+        return (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
+    }
+
     /** Turns to portrait at once; while the sensor is enabled it takes over again once the phone is held upright. */
     public void portrait() {
+        stopReturnListener();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setChecked(false);
         if (mSensorEnabled) {
@@ -66,7 +84,7 @@
                         // Fires only near upright, at angles below 30 or above 330 degrees.
                         // Example: 10 passes and 90 does not, so a phone still held sideways stays
                         // pinned to portrait.
-                        if (orientation != ORIENTATION_UNKNOWN && (orientation < 30 || orientation > 330)) {
+                        if (isUpright(orientation)) {
                             disable();
                             // Checked again because the sensor may have been disabled or landscape
                             // requested since the listener was enabled.
@@ -85,6 +103,44 @@
         if (mUprightListener != null) mUprightListener.disable();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setChecked(true);
+        startReturnListener();
+    }
+
+    /**
+     * When on, a landscape screen goes back to portrait once the phone has been held sideways and
+     * is then turned upright, as long as the sensor is enabled. Off by default.
+     */
+    public void setPortraitOnUpright(boolean portraitOnUpright) {
+        mPortraitOnUpright = portraitOnUpright;
+        if (!portraitOnUpright) {
+            stopReturnListener();
+        } else if (isLandscape()) {
+            startReturnListener();
+        }
+    }
+
+    private void startReturnListener() {
+        if (!mPortraitOnUpright || !mSensorEnabled) return;
+        if (mReturnListener == null) {
+            mReturnListener = new OrientationEventListener(mActivity) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // The button is usually pressed with the phone upright, so upright counts
+                    // only after the phone has been sideways.
+                    if (isSideways(orientation)) {
+                        mHeldSideways = true;
+                    } else if (mHeldSideways && isUpright(orientation)) {
+                        portrait();
+                    }
+                }
+            };
+        }
+        mHeldSideways = false;
+        mReturnListener.enable();
+    }
+
+    private void stopReturnListener() {
+        if (mReturnListener != null) mReturnListener.disable();
     }
 
     private void setChecked(boolean checked) {
@@ -94,13 +150,16 @@
 
     public void enableSensorOrientation() {
         mSensorEnabled = true;
-        if (!isLandscape()) {
+        if (isLandscape()) {
+            startReturnListener();
+        } else {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
     public void disableSensorOrientation() {
         mSensorEnabled = false;
+        stopReturnListener();
         if (mUprightListener != null) mUprightListener.disable();
         if (!isLandscape()) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
